Emoji download callers can only learn whether a download finally succeeded or failed. Nothing reports progress to them while the download runs. When the listener's target is not a DownloadButton, or no button is attached, the progress is dropped entirely, so a custom view cannot show how far along the download is. Callers who want it should be able to receive progress updates, capped the same way the button's are.

Each progress report from the task goes through sendProgress to the localHandler. In the handler's default branch it is used for one thing only: if target is a DownloadButton and the button has not been recycled for another uid, the button gets setProgress with 100 clamped to 99. The optional stateListener is only reached in the state 3 branch, where it gets onStateChange(true) or onStateChange(false). A caller that builds the listener with some other View as target therefore gets no progress at all. Callers elsewhere do this, for example by passing a view into the EmojiDownLoaderTakListener constructor. The same is true for a caller that draws progress itself rather than through a DownloadButton.

I could add an onProgress method to DownloadListener itself. That would break every existing implementation, such as the anonymous listener assigned to stateListener in the detail dialog, which implements only onStateChange. Instead I am adding a sub-interface, ProgressListener, that extends DownloadListener with onProgress(int). It can be assigned to stateListener unchanged, and the handler checks it with instanceof. Existing listeners keep exactly the callbacks they get today, and the public field and the constructor stay as they are.

The value passed to onProgress should be the one the button shows, so I compute the clamped value once and use it for both. A progress listener then never sees 100 before the state 3 message arrives, which matches the comment about the button never looking finished early. I am deliberately not gating the listener on isOtherTaks. That flag only says the recycled button now shows a different EmojiInfo. The listener belongs to this task, so its progress is still relevant. The call happens inside handleMessage, so it runs on the handler's looper thread like the existing onStateChange calls. The interface comment says so, so implementers can touch views directly.

Here are two examples. A SymInfo download reaching progress 100 with a non-3 state sends a message with progress 100. Today the handler calls button.setProgress(99) if there is a button and otherwise does nothing. With the new lines the button still gets 99, and a ProgressListener gets onProgress(99). For a normal package at progress 42 with a plain View as target, the handler does nothing today. Afterwards a ProgressListener receives onProgress(42) and no button call is made. The faked 1–98 values sent during the SymInfo completion path also pass through the default branch, so the listener sees those too.

A test should check several things. A plain DownloadListener still receives only onStateChange. A ProgressListener gets the clamped value for progress 100, the raw value otherwise, and exactly one onStateChange at the end. Progress is delivered even when target is null or not a DownloadButton, and even when the button's tag carries a different uid.

@@ -35,6 +35,15 @@
 public class EmojiDownloader {
 	public interface DownloadListener {
 		void onStateChange(boolean success);
+	}
+
+	/**
+	 * A DownloadListener that also receives intermediate progress. Progress is delivered on the
+	 * handler's thread with the same cap as the button, so 100 is never reported before
+	 * onStateChange, and it is delivered even when the target is not a DownloadButton.
+	 */
+	public interface ProgressListener extends DownloadListener {
+		void onProgress(int progress);
 	}
 
 	/**
@@ -229,11 +238,16 @@
 					}
 					break;
 				default:
+					// Progress is capped at 99, so neither the button nor a progress listener sees
+					// a finished value before the completion message arrives.
+					int shown = progress == 100 ? 99 : progress;
 					if (button != null && !isOtherTaks) {
-						// Progress is capped at 99, so the button never looks finished before the
-						// completion message arrives.
-						button.setProgress(
-								progress == 100 ? 99 : progress);
+						button.setProgress(shown);
+					}
+					// The listener belongs to this task, so it is told even if the button was
+					// recycled for another package.
+					if (stateListener instanceof ProgressListener) {
+						((ProgressListener) stateListener).onProgress(shown);
 					}
 
 					break;
